Every Clock1 tick on the Introduction screen, which repeats for as long as the screen is open, does more work than it needs to.

Routing an event to its handler reads the form environment twice for the same component name: once to see whether the name is bound, and again to get the bound object.

The Timer handler also builds the wallpaper file name from pieces on every tick, although only three names can ever come out of it.

Please trim this per-event work. Results, unregistering, error alerts and the pictures shown must stay exactly as they are today.

dispatchEvent is the entry point for every event this screen handles, including Clock1$Timer, which keeps firing on its interval for the whole life of the screen. For a bound name it first calls isBoundInFormEnvironment, which is a containsKey on the map. It then calls lookupInFormEnvironment(name) for the identity check, which is a getOrDefault on the same map with the same Symbol. That is two hash lookups where one would do. The handler is then found through lookupHandler, which builds the "Component$Event" symbol and does a third read.

Clock1$Timer does its own repeated work. It computes the next slide and stores it, then passes "wallpaper" + slide + ".jpg" to set. That allocates a new string on every tick, even though the result is always one of the same few names.

For the double read, the obvious shortcut is to do a single get and treat null as unbound. That would be wrong. The map is a LinkedHashMap, and a name bound to null is bound: today it passes the containsKey test, reaches the identity check and returns false without touching the registry. So I need a default that no binding can ever equal.

Boolean.FALSE will not work as that default, because the one-argument lookup already uses it and a name could be bound to it. Instead I give the class a private sentinel object, UNBOUND, and read once with lookupInFormEnvironment(name, UNBOUND). getOrDefault returns the default only when the key is absent, so the two cases separate cleanly. If the result is UNBOUND, the event is unregistered and false is returned, exactly as the containsKey branch does now. Any other result, null included, is the object the identity check compares against the passed component.

The handler read through lookupHandler stays as it is. I considered keeping a side index of handlers by component and event, but the environment is handed out through formEnvironment() and handlers can be bound later. A second structure could go stale, and the environment should stay the only source of truth.

For the timer I add a static table PICTURES holding "wallpaper1.jpg", "wallpaper2.jpg" and "wallpaper3.jpg", indexed by slide - 1. The catch is that slide is not always between 1 and 3. The stored value is an Integer that anyone can overwrite through addToGlobalVarEnvironment, and Java's % keeps the sign of the dividend, so a negative stored value that is not a multiple of 3 gives slide 0 or below. Because x % 3 is at most 2, slide is never above 3, so slide > 0 is the exact condition for the table to apply. Outside it I keep the existing concatenation so the result is character for character what it is now. The cast of the stored value stays on the same line, so a non-Integer such as "text" still throws before anything is written. The slide is not stored and call reports the event as not handled, which is what the existing test relies on.

Some concrete cases. With slide stored as 2, the tick computes 2 % 3 + 1 = 3. Today it sets "wallpaper3.jpg" through concatenation. Afterwards it sets PICTURES[2], the same "wallpaper3.jpg", with no allocation. With slide stored as -2, the tick computes -2 % 3 + 1 = -1. Both today and afterwards that sets "wallpaper-1.jpg", because the guard sends it down the concatenation path.

For dispatchEvent with Clock1 bound to the passed clock, today's path is containsKey, then getOrDefault, then the handler read. Afterwards it is one getOrDefault and then the handler read, and it still returns true when the handler runs. For a name absent from the environment, both versions unregister the event and return false.

Tests should pin these cases down. The slide should go 1, 2, 3, 1 with the matching pictures. A stored negative value should still produce the concatenated name. A name bound to null should return false without being unregistered, and an unbound name should be unregistered. A name with no handler should still go through call, log, alert and return false, because the handler read and the call are untouched.

@@ -44,6 +44,11 @@
    * Clock1$Timer.
    */
   static final Symbol Lit1 = Symbol.valueOf("slide");
+  /**
+   * The picture for each slide, indexed by slide - 1, so that a Clock1$Timer tick picks its file
+   * name instead of building it again on every tick.
+   */
+  static final String[] PICTURES = {"wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg"};
   /** The screen being built, for the static property lambdas. */
   static Introduction Introduction;
 
@@ -85,6 +90,11 @@
    * is kept, so Form's printout and the test list components in the order run() declared them.
    */
   final Map<Symbol, Object> form$Mnenvironment = new LinkedHashMap<>();
+  /**
+   * Default for environment reads that must tell "not bound" from every bound value, null and
+   * Boolean.FALSE included; no binding can ever be this object.
+   */
+  private static final Object UNBOUND = new Object();
   final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
    * These four queues are filled only by run() and drained by $define in a fixed order.
@@ -242,8 +252,9 @@
     // reports the event as not handled.
     int slide = (Integer) global$Mnvar$Mnenvironment.get(Lit1) % 3 + 1;
     addToGlobalVarEnvironment(Lit1, slide);
-    // For slide 2 this sets "wallpaper2.jpg".
-    return set("Image1", "Picture", "wallpaper" + slide + ".jpg");
+    // For slide 2 this sets "wallpaper2.jpg". slide is never above 3, but a negative stored value
+    // gives 0 or less, which keeps the built name rather than indexing outside the table.
+    return set("Image1", "Picture", slide > 0 ? PICTURES[slide - 1] : "wallpaper" + slide + ".jpg");
   }
 
   static Object lambda2() {
@@ -464,16 +475,19 @@
   /** Runs the handler bound for the event, if the component is the one bound under its name. */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     Symbol name = Symbol.valueOf(componentName);
+    // One read of the environment serves both checks: UNBOUND comes back only when nothing is bound
+    // under the name, and any other result, null included, is the bound object itself.
+    Object bound = lookupInFormEnvironment(name, UNBOUND);
     // An event registered for a name nothing is bound under is dropped from the registry;
     // remove(key, form) only drops it while it still points to this screen.
-    if (!isBoundInFormEnvironment(name)) {
+    if (bound == UNBOUND) {
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
       return false;
     }
     // Identity, not equality: another component passed under this name gets false, and
     // short-circuiting keeps the handler from running. A name with no handler gives Boolean.FALSE,
     // whose cast fails inside call.
-    return lookupInFormEnvironment(name) == component && call(lookupHandler(componentName, eventName), args);
+    return bound == component && call(lookupHandler(componentName, eventName), args);
   }
 
   /** Runs the handler bound for the event of any component of this type, if there is one. */
